The native ad class states its ecpm floor rule twice, in opposite forms: once when deciding whether to drop an ad before showing it, and once when deciding whether a cached ad counts. The copying of network id and ecpm into the log collector is written out three times, and the duration upload twice. These copies can drift, and a mismatch would skew reported figures or let the cache check and the show path disagree. Each rule should live in one place. Upload order, duration types, failure text and results for callers must stay as they are.

The class carries three small rules that are each written out more than once. The floor comparison sits in the show path and in isCache. The pair of calls that puts the network firm id and the ecpm into mADLogCollector appears in the floor rejection, in onAdImpressed and in onAdClicked. The three calls that set the type, compute the elapsed milliseconds and upload through mADTimeLogger appear in onAdImpressed and in onNativeAdLoaded. None of these is wrong today, but nothing keeps the copies in step.

The floor is the copy I worry about most, because it is written in two directions. The show path rejects when the ecpm is less than the configured value for ADFactory.ADTYPE.NATIVE, while isCache accepts when the ecpm is greater than or equal to it. A reader has to negate one in their head to see that they agree. If someone later makes one of them strict, isCache could report a usable ad that the show path then drops as a failure, or the reverse.

I want one predicate, meetsEcpmFloor, that takes an ATAdInfo and answers with the greater-or-equal form. The show path negates it and isCache uses it directly. I prefer the positive form because isCache reads naturally with it, and the rejection branch then says plainly that the floor is not met. The ecpm is still read first and the setting second, and the setting is still fetched on every call, so a floor that changes at run time is picked up just as it is now.

With a floor of 5, an ecpm of 3.2 satisfies the present less-than test, so the show path clears the flag, records source and ecpm, and reports the failure. Under the new lines meetsEcpmFloor returns false, its negation is true, and the same branch runs. An ecpm of 6 is not rejected today and makes isCache return true for a ready ad with top info; the predicate returns true and gives both results again. At exactly 5 the present tests both accept, and so does the predicate. Only a NaN ecpm would separate the two spellings: today neither comparison holds for it, so the show path lets it through. The negated predicate would reject it. An SDK price is probably never NaN, so I accept that.

In isCache the floor test is an inner condition nested in the readiness check, with no else on either. I fold it into the outer condition with a further &&. Short-circuiting keeps the null check on getATTopAdInfo ahead of the predicate, so a missing top info still ends in false without touching the ecpm. The flag is still cleared only when the method is about to return true.

For the log collector, collectAdInfo takes the ATAdInfo and makes the AdSource and Ecpm calls in their present order. What matters is where it is called: it has to stay ahead of performNativeShow, performNativeClick and performNativeFailed, since those probably upload whatever the collector holds at that moment. I considered going further and merging the collecting with the perform calls, but the rejection branch passes a message, the click passes null and the impression passes nothing, so a merged method would need to branch on the event and would be harder to read than what it replaces.

For the time logger, uploadDurationSince­Timestamp would be a long name for a small thing, so I call it uploadSpanDuration and give it the duration type as its only parameter. The start of the span is always mTimestamp, so passing it in would just repeat the same argument at both sites. If mTimestamp is 1000 and the load callback fires at 1450, the present lines send type 1 with 450; the helper computes the same subtraction and the same int cast and sends the same pair. On an impression it sends type 2 with the time since rendering began.

The order around those uploads differs between the two callbacks, and I keep each one. onAdImpressed uploads the show record first and the duration second, while onNativeAdLoaded clears the flag, uploads the duration, and only then calls performNativeLoad and replays a deferred show. The replay makes this matter: show can lead to rendering, which resets mTimestamp, so the load duration must be sent before it. That is why the helper replaces only the three logger calls and does not absorb their neighbours.

All three helpers are private, so nothing is added to what other code can call. Callers obtain this object through ADService.obtainNative or TopOn, and neither the constructor nor any public method signature changes. The names should not clash with anything inherited from BaseNativeAD, which still has to be checked by compiling. The existing comments about the floor, the two duration types and the cache result remain true, so they stay, and the helpers get short comments in the same style.

A test worth having would pin the boundary: with a floor of 5, an ad at 3.2 is rejected on show and not counted by isCache, while ads at 5 and 6 pass both. It should also check that the rejection records source and ecpm before the failure is reported, and that a load sends duration type 1 and an impression type 2, once each. That probably needs fakes for ATNative and the loggers, so the existing instanceof check on the object from ADService.obtainNative covers only its creation.

@@ -191,10 +191,9 @@
         }
         // Floor check: with a floor of 5 and an ecpm of 3.2 nothing is rendered, the flag is
         // cleared so load may request again, and a failure carrying source and ecpm is uploaded.
-        if (adInfo.getEcpm() < GlobalCache.getADSetting().getEcpmOf(ADFactory.ADTYPE.NATIVE.getName())) {
+        if (!meetsEcpmFloor(adInfo)) {
             setAdLoaded(false);
-            mADLogCollector.AdSource(adInfo.getNetworkFirmId());
-            mADLogCollector.Ecpm(adInfo.getEcpm());
+            collectAdInfo(adInfo);
             performNativeFailed("低于服务器设定ecpm底价");
             return;
         }
@@ -208,21 +207,17 @@
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
                 //应用内展示上报代码
-                mADLogCollector.AdSource(atAdInfo.getNetworkFirmId());
-                mADLogCollector.Ecpm(atAdInfo.getEcpm());
+                collectAdInfo(atAdInfo);
                 // Impression: the show record is uploaded first, then the time logger sends type 2
                 // with the time since mTimestamp was reset just before rendering.
                 performNativeShow();
-                mADTimeLogger.durationType(2);
-                mADTimeLogger.adDuration((int) (System.currentTimeMillis() - mTimestamp));
-                mADTimeLogger.upload();
+                uploadSpanDuration(2);
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo atAdInfo) {
                 //应用内点击上报代码
-                mADLogCollector.AdSource(atAdInfo.getNetworkFirmId());
-                mADLogCollector.Ecpm(atAdInfo.getEcpm());
+                collectAdInfo(atAdInfo);
                 // performNativeClick also notifies the listener and uploads the time since the
                 // stored show time.
                 performNativeClick(null);
@@ -309,9 +304,7 @@
                 // the request time, the load record is uploaded, then any deferred show is
                 // replayed.
                 setAdLoaded(false);
-                mADTimeLogger.durationType(1);
-                mADTimeLogger.adDuration((int) (System.currentTimeMillis() - mTimestamp));
-                mADTimeLogger.upload();
+                uploadSpanDuration(1);
                 performNativeLoad();//进行广告加载成功上报
                 if (mShouldShow) {
                      show();
@@ -365,16 +358,42 @@
             ATAdStatusInfo atAdStatusInfo = atNatives.checkAdStatus();
             // Returns true only for a ready ad with top info whose ecpm meets the floor, e.g. 6
             // against a floor of 5; in that case the pending flag is cleared as well.
-            if (atAdStatusInfo != null && atAdStatusInfo.isReady() && atAdStatusInfo.getATTopAdInfo() != null) {//有缓存
-              if(atAdStatusInfo.getATTopAdInfo().getEcpm() >= GlobalCache.getADSetting().getEcpmOf(ADFactory.ADTYPE.NATIVE.getName())){
-                  setAdLoaded(false);
-                  return true;
-              }
+            if (atAdStatusInfo != null && atAdStatusInfo.isReady() && atAdStatusInfo.getATTopAdInfo() != null
+                    && meetsEcpmFloor(atAdStatusInfo.getATTopAdInfo())) {//有缓存
+                setAdLoaded(false);
+                return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * The one floor rule for native ads, used before rendering and by the cache check; an ecpm
+     * equal to the configured floor is accepted.
+     */
+    private boolean meetsEcpmFloor(ATAdInfo adInfo) {
+        return adInfo.getEcpm() >= GlobalCache.getADSetting().getEcpmOf(ADFactory.ADTYPE.NATIVE.getName());
+    }
+
+    /**
+     * Puts the ad's network firm id and ecpm into the log collector; call it before the perform
+     * method that reports the event.
+     */
+    private void collectAdInfo(ATAdInfo adInfo) {
+        mADLogCollector.AdSource(adInfo.getNetworkFirmId());
+        mADLogCollector.Ecpm(adInfo.getEcpm());
+    }
+
+    /**
+     * Uploads the time elapsed since mTimestamp.
+     * @param type 1 for a load, 2 for an impression
+     */
+    private void uploadSpanDuration(int type) {
+        mADTimeLogger.durationType(type);
+        mADTimeLogger.adDuration((int) (System.currentTimeMillis() - mTimestamp));
+        mADTimeLogger.upload();
+    }
 
     /**
      * 加载自渲染View
